The cost close facade can close and reopen rows in sca_closeaccounttable, but it cannot report where a row stands. A caller that only wants to know whether an accounting org, production org and cost account are closed, and at which period, has to try a close or a reopen and read the failure message. Both of those write to the table when they succeed. We need a read-only way to get, for a set of params, the period each combination is closed at, or that it is not closed. It should use the same keys and the same idea of "not closed" as reopening.

Today the facade has two public operations, and both are writes. doCloseAccount loads the row matching the three keys. It reports the row when its closeperiod already equals the requested one, and otherwise creates or updates the row and saves it. undoCloseAccount loads the row and reports it when it is missing or its closeperiod reads 0. Otherwise it sets closeperiod to null and saves. Both return only failures, keyed by key(param) as "calorg&manuorg&costaccount". A success leaves no trace in the result. So the state of a combination can only be learned by changing it, and probing with doCloseAccount on an open row closes it.

The form plugin creates the facade and calls doCloseAccount and undoCloseAccount with an array of params, then handles the returned map. A screen that wants to show the current state first, or to enable only the sensible button, has nothing to call. I will add one public query method. It takes the same CostCloseAccountParam array and returns a map with the same keys. Each value is the id of the period the row is closed at, or 0 when the combination is not closed. The two existing methods keep their signatures and results, so the plugin's calls compile and behave as now.

The main design question is what "not closed" means. undoCloseAccount already answers it in one condition: row == null or closeperiod.id == 0L. I don't want the query to restate that rule by hand, because the two would then drift apart. I will move it into a small private static helper, closePeriodOf(row), which returns 0L for a null row and the closeperiod id otherwise. The reopen check becomes closePeriodOf(row) == 0L, which is true in exactly the same cases as before. The query uses the same helper. The comment above the reopen check stays true as written.

I considered using the helper in doCloseAccount as well, and decided against it. That check is row != null && param.getCloseperiod().equals(row.getLong("closeperiod.id")). With the helper, a missing row would read as 0. A param whose closeperiod is 0 would then be reported as already closed, where today it creates the row. That is a behaviour change nobody asked for, so doCloseAccount stays as it is.

For the result I use a LinkedHashMap with the same initial capacity of 16 as the other maps, so the entries keep the order of the params. A caller building a display list then gets rows in the order it asked for them. This needs a new java.util.LinkedHashMap import. Values are Long, boxed from the helper's long. If the same three keys appear twice in one call, the second put writes the same value to the same key and one entry remains. That matches the duplicate note on key(), where a repeated key keeps a single entry.

Examples make the contract concrete. Take org 1, production org 2 and account 3, with a row whose closeperiod has id 5. The query returns {"1&2&3" = 5}. After undoCloseAccount on that param, the row is kept with closeperiod null, and the query returns {"1&2&3" = 0}. That is the same state under which a second reopen is reported with the "未关账，不需要反关账" message. For a combination with no row, say 1, 2 and 4, the query gives {"1&2&4" = 0}. It creates nothing, whereas doCloseAccount would have inserted a row. Today neither of these answers is available without a save.

The query uses loadRow once per param, exactly as the other methods do. That means one single-row load per param, with the same field list and the same three-key filter. It does no batching, which keeps it consistent with how the file treats params one at a time. The file header comment claims that each method does one load, one check and one save per param. That is no longer true of every method, so I will narrow it to the closing and reopening methods and add that the state query only loads and never saves. The class Javadoc gets one sentence saying the state can be read without changing anything, keyed the same way.

One edge case depends on the platform and probably holds. The code already relies on getLong("closeperiod.id") returning 0 for an empty closeperiod, since the reopen check compares it with 0L. The query inherits that assumption and adds none of its own. An empty params array yields an empty map, as the loops in the other methods yield empty failure maps.

A test should check four things. The query returns the stored period id for a closed row, and 0 for both a missing row and a reopened row. A query never creates or changes a row, so the table contents are identical before and after the call. Entries follow param order. Finally, the undo behaviour is unchanged: reopening a missing or open row is still reported, and reopening a closed row still clears closeperiod and keeps the row.

@@ -1,10 +1,12 @@
 /*
- * Each method handles every param on its own with one load, one check and one save, so a failure
- * for one param does not stop the rest, and rows already saved stay saved.
+ * Each closing or reopening method handles every param on its own with one load, one check and one
+ * save, so a failure for one param does not stop the rest, and rows already saved stay saved. The
+ * state query only loads, one row per param, and saves nothing.
  */
 package kd.macc.sca.business.account;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -18,7 +20,7 @@
  * Closes and reopens the costs of production orgs: the close state of each accounting org,
  * production org and cost account is its closeperiod in sca_closeaccounttable. Closing fails for a
  * row already closed at that period; reopening fails for a row that is not closed. Both return the failures, keyed "calorg&amp;manuorg&amp;costaccount", with their
- * messages.
+ * messages. The current state can also be read without changing anything, keyed the same way.
  */
 public class CostCloseAccountFacade {
 
@@ -55,7 +57,7 @@
         for (CostCloseAccountParam param : params) {
             DynamicObject row = loadRow(param);
             // A missing row and a row whose closeperiod reads 0 both count as not closed.
-            if (row == null || row.getLong("closeperiod.id") == 0L) {
+            if (closePeriodOf(row) == 0L) {
                 failures.put(key(param), String.format(ResManager.loadKDString("%1$s+%2$s+%3$s未关账，不需要反关账。", "CostCloseAccountFacade_2", "macc-sca-form"),
                         param.getCalorgName(), param.getManuorgName(), param.getCostaccountName()));
                 continue;
@@ -66,6 +68,27 @@
             SaveServiceHelper.save(new DynamicObject[]{row});
         }
         return failures;
+    }
+
+    /**
+     * Reads the close state of each param without saving anything: the value is the id of the
+     * closeperiod the row is closed at, and 0 when no row exists or the row is not closed. The map
+     * keeps the order of the params, and the same three keys given twice keep one entry.
+     */
+    public Map<String, Long> queryCloseAccountState(CostCloseAccountParam[] params) {
+        Map<String, Long> states = new LinkedHashMap<>(16);
+        for (CostCloseAccountParam param : params) {
+            states.put(key(param), closePeriodOf(loadRow(param)));
+        }
+        return states;
+    }
+
+    /**
+     * A missing row reads as 0, the same as a row whose closeperiod is empty, so reopening and the
+     * state query agree on what counts as not closed.
+     */
+    private static long closePeriodOf(DynamicObject row) {
+        return row == null ? 0L : row.getLong("closeperiod.id");
     }
 
     /**
